When the first page of receipts is too short to fill the screen, the list cannot scroll, and the next page is only requested on a downward scroll. The user then sees a few receipts and has no way to reach the rest of the history, most likely on tall screens.

The list should keep loading further pages without a scroll until its rows fill the available height or a page brings nothing new. It must not repeat a request endlessly when there are no more receipts or a request fails. Loading on scroll should work as it does today.

The list has one trigger for further pages, the scroll listener. It calls requestNext when the last visible position reaches thresholdPosition and lastScrollDirection is ScrollDirection.DOWN. Both conditions must hold, and the second one needs the list to move downwards. The observers of firstPage and nextPage only pass their data to the adapter, and the loading observer only sets the spinner, so nothing else looks at whether more rows are needed.

That is enough for a long first page, but not for a short one. If all rows fit in the height of the recycler, a drag moves nothing, and the direction never becomes DOWN. The comment beside the threshold says that with fewer than 12 items any downward scroll asks for more. That is true, but a list that fits on the screen has no downward scroll to offer.

Take a first page of 5 receipts on a screen with room for 8. The threshold is 5 minus 12, which is -7, and the last visible position is 4, so the position test passes easily. The direction test still fails, because the rows cannot move. onRequestNext is never called, and the user stays at 5 receipts even if the history holds many more.

Dropping the direction test from the listener would be the smallest change, but I don't want it. It would let upward movement near the end ask for pages, and it would tie the fix to when RecyclerView happens to call onScrolled without movement. It would also apply the 12-item margin to a list nobody has touched, so a 20-row page with position 8 in view would load the next page at once. The need here is narrower: ask without a scroll only when the list cannot scroll down any further.

So I keep the scroll rule and add a second trigger beside it. After a page arrives, and again when loading turns false, the fragment checks whether the recycler can scroll down, using canScrollVertically(1). If it can, the user can reach the scroll trigger and nothing more is needed. If it cannot, the fragment asks for the next page itself. When that page arrives, the same check runs again, so several short pages in a row are handled without a loop in the code.

The check has to wait for layout. Right after setData or addData the recycler still holds the children of the previous layout, so asking it immediately would answer for the old rows. Posting the check to the recycler lets the pending layout pass run first. I considered an OnLayoutChangeListener instead, but it would start a request from inside a layout pass, and the loading state could then change the spinner in the middle of it. A posted check avoids that.

The main danger is an endless series of requests at the end of the history. If the last page is empty, the list is still short, and a check that looks only at the height would ask again every time. I therefore remember the item count at the moment of each request in lastRequestedItemCount, and the automatic check asks only when the adapter now holds more items than that. A page without rows leaves the count unchanged and ends the series. So does a failed request, because it adds no rows either.

With the same 5 receipts and room for 8, the new lines behave as follows. The first page sets lastRequestedItemCount to 0, the posted check finds 5 items and no room to scroll, and onRequestNext receives DOWN and 5. If the next page brings 1 receipt, the count is 6, which is above 5, so one more request goes out with 6. If that page is empty, 6 is not above 6, and the series stops. If the second page brings 5 receipts instead, the 10 rows exceed the room for 8, canScrollVertically(1) returns true, and scrolling takes over.

Requests from the scroll listener have to record the count as well. Otherwise a user who reaches the true end by scrolling would cause one scroll request and then, once loading ends, a second automatic request for the same count. For that reason requestNext moves out of the listener object into the fragment, and both triggers use it. The listener calls it only when the direction is DOWN, so passing ScrollDirection.DOWN directly sends the same value as before. The scroll path does not compare against the recorded count, so scrolling near the end can still ask again, for example after a failure.

A refresh needs the count to start over. Suppose the list asked at 5 items, grew to 10, and a pull to refresh then brings back a first page of 5. Without a reset, 5 would not be above the recorded value, and the list would be stuck at the short page again. Setting the count to 0 in the firstPage observer, after the null case has returned, prevents this. A null first page changes no rows, so it also leaves the recorded count alone.

I run the check from both the page observers and the loading observer because I cannot assume the order in which the view model publishes its values. If a page is delivered while viewModel.request is still in progress, the check returns early, and the call at the end of loading makes up for it. This relies on loading also covering requests for later pages, which is probably so but should be confirmed in ReceiptsViewModel. When both triggers fire for the same page, the first one sends the request, and the second stops at the progress test or at the count.

Two more states need care. Before any row is laid out, canScrollVertically(1) is false as well, so the check returns when childCount is 0. That also covers an empty history and an early false from loading. The posted check may also run after the view is gone, so it does nothing unless the recycler is still attached to a window.

For hosts the visible difference is that onRequestNext can now be called without any touch. ReceiptsInfoActivity adds the fragment with its plain constructor and ReceiptsReferralTest does the same, and neither has to change, since the constructor and cellTap stay as they are. A fake view model in a test that answers every request with rows will see several calls until the screen is full, which is the intended behaviour.

A test should use a recycler of known height and a controllable view model. It should pin down that a short first page leads to one request with DOWN and the current item count, that an empty next page leads to no further request, and that a first page taller than the recycler leads to none without a scroll. It should also deliver a short first page again after a refresh and expect a new request. Finally, a scroll near the end must still ask when the count equals the recorded one, because that is the user's way to retry.

@@ -2,7 +2,8 @@
  * Shows the user's receipt history as a paged, pull-to-refresh list. onCreateView builds the
  * adapter, layout and spacing, then adds a scroll listener that asks the view model for the next
  * page near the end of the list. Observers put the first page into the adapter with setData, add
- * later pages with addData, and tie the refresh spinner to the loading state. The first request is
+ * later pages with addData, and tie the refresh spinner to the loading state. When the rows leave
+ * the list too short to scroll, the next page is requested without a scroll. The first request is
  * sent last. A tapped receipt goes to cellTap when the host is ReceiptsInfoActivity; otherwise
  * that activity is started with the receipt as JSON.
  */
@@ -33,6 +34,13 @@
     private lateinit var binding: FragmentReceiptsListBinding
     private lateinit var adapter: ReceiptsListAdapter
     private lateinit var itemDecorator: VioletGridDecorator
+
+    /**
+     * Number of items the adapter held when a next page was last requested, or 0 once a new first
+     * page has arrived. The automatic check asks only when the adapter holds more items than this,
+     * so an empty page or a failed request does not lead to the same request over and over.
+     */
+    private var lastRequestedItemCount = 0
 
     /**
      * Called only when the hosting activity is ReceiptsInfoActivity. If it is null there, a tap
@@ -94,26 +102,27 @@
                     val childPosition = binding.recycler.getChildAdapterPosition(lastView)
                     // With 30 items the threshold is 18, so a downward scroll that shows position
                     // 18 or later asks for more. With fewer than 12 items the threshold is
-                    // negative, so any downward scroll asks.
+                    // negative, so any downward scroll asks. A list that is too short to scroll
+                    // is handled by requestNextIfNotFilled instead.
                     val thresholdPosition =
                         (binding.recycler.adapter?.itemCount ?: 0) - 12
                     if (childPosition >= thresholdPosition && lastScrollDirection == ScrollDirection.DOWN) {
                         requestNext()
                     }
                 }
-
-                private fun requestNext() {
-                    // Sends the scroll direction and the number of items the adapter holds now.
-                    viewModel.onRequestNext(
-                        lastScrollDirection,
-                        binding.recycler.adapter?.itemCount ?: 0
-                    )
-                }
             })
         }
         // A null first page is skipped, so the list keeps its current rows.
-        subscribe(viewModel.firstPage) { adapter.setData(it ?: return@subscribe) }
-        subscribe(viewModel.nextPage) { adapter.addData(it) }
+        subscribe(viewModel.firstPage) {
+            adapter.setData(it ?: return@subscribe)
+            // Paging starts over, so a short first page may ask for its next page again.
+            lastRequestedItemCount = 0
+            scheduleFillCheck()
+        }
+        subscribe(viewModel.nextPage) {
+            adapter.addData(it)
+            scheduleFillCheck()
+        }
 
         binding.refresher.setColorSchemeResources(R.color.primary_default)
         binding.refresher.setOnRefreshListener {
@@ -121,6 +130,9 @@
         }
         subscribe(viewModel.loading) {
             binding.refresher.isRefreshing = it
+            // A page can arrive while its request still counts as running, and the check is
+            // skipped then. Checking again when loading ends covers that case.
+            if (!it) scheduleFillCheck()
         }
 
         // Runs after the observers are registered, as the first non-refresh request with no
@@ -129,4 +141,44 @@
         return binding.root
     }
 
+    /**
+     * Runs [requestNextIfNotFilled] after the pending layout pass. Right after setData or addData
+     * the recycler still holds the children of the previous layout.
+     */
+    private fun scheduleFillCheck() {
+        val recycler = binding.recycler
+        recycler.post {
+            // The view may have been destroyed before this runs.
+            if (recycler.isAttachedToWindow) {
+                requestNextIfNotFilled(recycler)
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll down, because the scroll listener would
+     * then never get a downward scroll to react to.
+     */
+    private fun requestNextIfNotFilled(recycler: RecyclerView) {
+        if (viewModel.request.isInProgress) return
+        // Without laid out rows the recycler cannot scroll either, but that says nothing about
+        // the length of the list.
+        if (recycler.childCount == 0) return
+        if (recycler.canScrollVertically(1)) return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount > lastRequestedItemCount) {
+            requestNext()
+        }
+    }
+
+    /**
+     * Sends the number of items the adapter holds now. The direction is always DOWN, since later
+     * pages are only added at the end of the list.
+     */
+    private fun requestNext() {
+        val itemCount = binding.recycler.adapter?.itemCount ?: 0
+        lastRequestedItemCount = itemCount
+        viewModel.onRequestNext(ScrollDirection.DOWN, itemCount)
+    }
+
 }
